A containment relationship control built by hand cannot say how many instances it allows or what its two buttons are called. Its add button stays enabled whatever it already holds, and both captions stay null, while a control built from an interview control gets both settled. Let code that builds one by hand supply the captions and a maximum number of instances, and let the maximum be read back. A missing or empty caption, on either route, should show the locale's usual text. Existing hand-built controls and one-to-one relationships must behave as they do now.

The control appends an add button and a remove button to its children, and two pieces of state shape them: the captions and the isOneToOne flag. The interview-control constructor fills both in. The hand-built constructor sets neither, and its own comment says so. The result is a control that works but is only half configured, with no way to finish the job from outside, because the fields are private and setButtonDisplayText is private too and wants a ContainmentRelationshipInterviewControl.

The effect is easy to trace. Take a hand-built control holding one EntityInstanceCollectGroup, where the author means to allow just one. In getControls, isOneToOne is false, so the counting block is skipped, addEnabled stays true and AddButton is enabled. The captions were never assigned, so they are null. Nothing the author passes today changes either outcome.

The smallest answer would be to let a caller pass the boolean. I think that undersells the need. The loop already counts instance groups and then compares the count with zero, so it is one step away from supporting any maximum. One-to-one is simply a maximum of one, and a hand-built screen that wants at most three entries is as reasonable as one that wants a single entry. Keeping a flag and a number side by side would create two settings that can contradict each other, so I replace the flag with maxInstances.

I need a value for no maximum, and I choose NO_INSTANCE_LIMIT, equal to -1. Zero is tempting because it is the natural default of an int field, but somebody who computes a maximum and arrives at zero would then get unlimited adding, which is the opposite of what they asked for. With -1 reserved, zero means that nothing may be added. The field starts at NO_INSTANCE_LIMIT, so the existing hand-built constructor keeps its enabled add button without touching the field.

The comparison becomes instanceCount >= maxInstances, evaluated only when a limit exists. For a one-to-one relationship the interview constructor stores 1. With no groups, the present test asks whether 0 > 0 and leaves adding enabled; the new one asks whether 0 >= 1 and does the same. With one group, 1 > 0 and 1 >= 1 both disable it. For integer counts the two tests agree everywhere, so one-to-one behaviour does not move.

For a hand-built control with a maximum of 3, two groups give 2 >= 3, which is false, so the button stays enabled; a third group gives 3 >= 3 and disables it. If a control somehow holds four groups, the button is disabled as well, which is why I want a greater-or-equal test and not an equality. The limit governs only the button and does not refuse children that are already there or are added directly. That matches what the one-to-one flag does now.

For the way in, I prefer a longer constructor over setters. The control receives its other settings at construction, and a setter would allow the limit to change halfway through the life of a screen. The longer constructor delegates to the existing hand-built one and then fills in the limit and the captions. The delegation has to go in that direction. If the short constructor called the long one with null captions, controls that today have null captions would suddenly show the bundle's text, and the existing form is meant to stay exactly as it is.

Values below -1 have no meaning, so the new constructor rejects them with an IllegalArgumentException. Accepting -5 silently would be worse than it looks: since it differs from NO_INSTANCE_LIMIT, the count would be compared with it, every count would be at or above it, and the add button would be permanently disabled with no hint why.

The captions need the same fallback in both constructors, so setButtonDisplayText should take the two texts and not the interview control. The bundle lookup and its keys, add-button-text and delete-button-text, can then serve both routes. The interview constructor passes along what getAddInstanceButtonText and getRemoveInstanceButtonText return. Copying the fallback into a second method would work, but then the two English defaults would live in two places.

One consequence deserves stating plainly. The present method calls length() on each caption, so a null caption from an interview control fails with a NullPointerException. For hand-built code, null is the obvious way of saying that no caption was chosen, so the shared method treats null like an empty string. This means the interview route also falls back to the locale's text in that case. The task asks for that on either route, and I see no value in keeping the failure for one of them.

As an example, a hand-built control given "Add child" and null for the second caption ends up with "Add child" on the add button and whatever the bundle returns for delete-button-text on the remove button, with "Remove Instance(s)" handed to getString as the English text. An interview control that returns "Add child" keeps that caption through the same branch as before, and an empty string still goes to the bundle.

The new constructor does ask slightly more of its caller, because resolving captions reads the screen's servlet context and locale. The screen therefore has to be usable by the time the control is built. The existing hand-built constructor does no such lookup, and keeping it separate means nobody using it acquires that requirement. I considered looking up the bundle only when a caption is missing, but the interview route already fetches it every time, and one shared path is simpler to follow.

I also add getMaxInstances, so that code rendering or checking the control can tell a limit from the absence of one without inferring it from the button. The accessors used elsewhere, such as getRawRelationshipId and getRawEntityId in the screen controller, are not involved. I still have to check that no subclass already declares a method of that name with a different return type, though that is probably not the case. The comments that describe the one-to-one flag and say captions come only from the interview route would become false, so they change too.

Tests should pin down the boundary: a maximum of 2 with one group and with two, a maximum of 0 with none, and NO_INSTANCE_LIMIT with several. One case should reject -2. The captions need a given text, an empty one and a null one through each route. Two regression cases matter most: a one-to-one interview control with zero and one group, and the short hand-built constructor, which must still give null captions and an enabled add button.

@@ -1,9 +1,10 @@
 /*
  * Shows a containment relationship whose stored children are the per-instance groups. getControls
  * returns a copy of them with a freshly built add/remove button group appended. The
- * interview-control constructor records the context, relationship name, display style and
- * one-to-one flag, and resolves the button captions from the control or the locale's message
- * bundle. For a one-to-one relationship the add button is disabled once any instance group exists.
+ * interview-control constructor records the context, relationship name and display style, sets an
+ * instance limit of one for a one-to-one relationship, and resolves the button captions from the
+ * control or the locale's message bundle. The longer hand-built constructor takes the captions and
+ * the limit as arguments. The add button is disabled once the instance limit is reached.
  * hasVisibleControl scans the instance groups for a visible child at a given position.
  */
 package com.oracle.determinations.web.platform.datamodel.screen.controls;
@@ -36,15 +37,20 @@
     private String rawRelId;
     private String displayStyle;
     /**
-     * The captions are resolved only by the interview-control constructor; the hand-built
-     * constructor leaves both null.
+     * The captions are resolved by the interview-control constructor and by the hand-built
+     * constructor that takes them; the shorter hand-built constructor leaves both null.
      */
     private String addInstanceButtonText;
     private String removeInstanceButtonText;
     /**
-     * Stays false for the hand-built form, which therefore never disables the add button.
-     */
-    private boolean isOneToOne;
+     * The maximum number of instances of a control that never disables the add button.
+     */
+    public static final int NO_INSTANCE_LIMIT = -1;
+    /**
+     * The number of instance groups at which the add button is disabled. Stays at
+     * NO_INSTANCE_LIMIT for the shorter hand-built form.
+     */
+    private int maxInstances = NO_INSTANCE_LIMIT;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -73,11 +79,15 @@
         // enabled.
         final Relationship rel = ((ContainmentRelationshipInterviewControl) ctrl).getRelationship();
 
-        this.isOneToOne = rel.getRelationshipType().equals(RelationshipType.ONE_TO_ONE);
+        this.maxInstances = rel.getRelationshipType().equals(RelationshipType.ONE_TO_ONE)
+                ? 1
+                : NO_INSTANCE_LIMIT;
 
         // Runs after super so the screen is available; it reads the screen's servlet context and
         // locale.
-        setButtonDisplayText((ContainmentRelationshipInterviewControl) ctrl);
+        setButtonDisplayText(
+                ((ContainmentRelationshipInterviewControl) ctrl).getAddInstanceButtonText(),
+                ((ContainmentRelationshipInterviewControl) ctrl).getRemoveInstanceButtonText());
     }
 
     /**
@@ -105,8 +115,54 @@
 
         this.ctx = ctx;
         this.rawRelId = rawRelId;
-        // Neither the one-to-one flag nor the button captions are set on this path.
+        // Neither the instance limit nor the button captions are set on this path.
         this.displayStyle = displayStyle;
+    }
+
+    /**
+     * Creates a new ContainmentRelationshipControl object with its own button
+     * captions and instance limit.
+     *
+     * @param  addInstanceButtonText     The add button text, or null or empty
+     *                                   for the locale's default text
+     * @param  removeInstanceButtonText  The remove button text, or null or
+     *                                   empty for the locale's default text
+     * @param  maxInstances              The number of instances at which adding
+     *                                   is disabled, or NO_INSTANCE_LIMIT
+     */
+    public ContainmentRelationshipControl (
+                                            boolean visible,
+                                            String rawId,
+                                            String rawLabel,
+                                            InterviewEntityInstanceIdentifier ctx,
+                                            String rawRelId,
+                                            String textStyle,
+                                            String displayStyle,
+                                            String addInstanceButtonText,
+                                            String removeInstanceButtonText,
+                                            int maxInstances,
+                                            Map properties,
+                                            ControlContainer parent,
+                                            NativeScreen screen) {
+        this (
+                visible,
+                rawId,
+                rawLabel,
+                ctx,
+                rawRelId,
+                textStyle,
+                displayStyle,
+                properties,
+                parent,
+                screen);
+
+        // Zero is a valid limit: it means that no instance may be added.
+        if (maxInstances < NO_INSTANCE_LIMIT) {
+            throw new IllegalArgumentException ("maximum instances must not be less than " + NO_INSTANCE_LIMIT);
+        }
+
+        this.maxInstances = maxInstances;
+        setButtonDisplayText(addInstanceButtonText, removeInstanceButtonText);
     }
 
     //~ Methods ----------------------------------------------------------------
@@ -154,19 +210,19 @@
                 "remove");
 
 
-        // A one-to-one relationship allows adding only while no instance exists
+        // A limited relationship allows adding only while fewer instances exist than the limit
         boolean addEnabled = true;
-        // Counts instance groups among the copied children; for example, one
+        // Counts instance groups among the copied children; for example, with a limit of one, one
         // EntityInstanceCollectGroup disables adding and none leaves it enabled. The remove button
         // is never disabled here.
-        if(this.isOneToOne) {
+        if(this.maxInstances != NO_INSTANCE_LIMIT) {
             int instanceCount = 0;
             for (Object oCtrl:ctrls) {
                 if(oCtrl instanceof EntityInstanceCollectGroup) {
                     instanceCount++;
                 }
             }
-            if(instanceCount > 0) {
+            if(instanceCount >= this.maxInstances) {
                 addEnabled = false;
             }
         }
@@ -182,35 +238,42 @@
 
     /**
      * Sets the add and remove button texts, falling back to the message
-     * bundle when the control defines none.
+     * bundle for each text that is null or empty.
      *
-     * @param  ctrl       The interview control
+     * @param  addText     The add button text
+     * @param  removeText  The remove button text
      */
     private void setButtonDisplayText (
-            final ContainmentRelationshipInterviewControl ctrl) {
+            final String addText,
+            final String removeText) {
 
         // The default bundle for the screen's locale supplies fallback captions; the second
         // argument of each getString call is the English text used alongside the key.
         final HaleyExtendedProperties messages = this.screen.getServletContext().getMessageService().getMessageBundleOrDefault(this.screen.getLocale());
 
-        // An empty caption from the control triggers the fallback; the length call expects
-        // non-null caption text.
-        if (ctrl.getAddInstanceButtonText().length() == 0) {
+        // A null or empty caption triggers the fallback.
+        if (addText == null || addText.length() == 0) {
             this.addInstanceButtonText =
                     messages.getString("add-button-text", "Add Instance");
         } else {
-            this.addInstanceButtonText = ctrl.getAddInstanceButtonText();
-        }
-
-        if (ctrl.getRemoveInstanceButtonText().length() == 0) {
+            this.addInstanceButtonText = addText;
+        }
+
+        if (removeText == null || removeText.length() == 0) {
             this.removeInstanceButtonText =
                     messages.getString("delete-button-text",
                                        "Remove Instance(s)");
         } else {
-            this.removeInstanceButtonText =
-                    ctrl.getRemoveInstanceButtonText();
-
-        }
+            this.removeInstanceButtonText = removeText;
+        }
+    }
+
+    /**
+     * Gets the number of instances at which the add button is disabled,
+     * NO_INSTANCE_LIMIT when adding is never disabled.
+     */
+    public int getMaxInstances () {
+        return this.maxInstances;
     }
 
     /**
